When a geofence condition or a condition for an entity that already has a type-11 entry is added to the scene being edited, the old entry is removed and the new one goes to the end of the list. Editing one condition therefore reorders the user's list. A replaced condition should stay in the position the old one held. Only conditions that replace nothing should be appended.

Today `addCondition` handles a conflicting entry in two steps. For type 11 it looks for the first type-11 condition with the same entity id. For type 10 it looks for the first type-10 condition of any id. If it finds one, it calls `conditions.remove(oldData)` and then always calls `conditions.add(sceneCondition)`. The method's own doc comment states the result: [11:a, 1:b] plus 11:a' gives [1:b, 11:a']. From the user's side this is an edit, not a new condition. The facade already has `setConditionAt`, which swaps an element in place and keeps its position, so the edit-via-add path is the odd one out.

I want to replace in place rather than remove and append. I will record the index of the conflicting entry while scanning and call `conditions.set(replaceIdx, sceneCondition)` when one is found. Only when nothing conflicts will I append.

I could instead keep the remove and then insert at the old index with `add(idx, ...)`, the way `setConditionAt` does. A single `set` is simpler and does the same job. It also avoids `remove(Object)`, which matches by `equals`. If `SceneCondition` defines equality by value, `remove(Object)` could probably drop an earlier equal element rather than the one the loop found. Working by index removes that doubt.

Both loops become index-based, using `conditions.get(i)`. `replaceIdx` starts at -1 and is declared once before the two type checks. A condition has a single entity type, so at most one of the two loops can set it. The search rules stay the same. For type 11 the match is still the first type-11 entry whose entity id equals the new one, and `condition.getEntityId().equals(...)` still throws on a null id just as it does now. For type 10 the match is still the first type-10 entry of any id. Other types never search and are appended as before. The branch where `getConditions()` returns null still creates a fresh list holding only the new condition. The list is already mutated with `remove` and `add`, so `set` should probably be supported too. The doc comment describes the old ordering and has to be rewritten to match.

Examples: with [11:a, 1:b] and a new 11:a', the present code yields [1:b, 11:a'] and the new code yields [11:a', 1:b]. With [10:g, 9:d] and a new 10:h, the present code gives [9:d, 10:h], the new one [10:h, 9:d]. Adding 1:c to [11:a] gives [11:a, 1:c] under both.

A test should pin down that the replaced entry keeps its index and the list size stays the same for both type 11 and type 10. It should check that a type-11 condition for a different entity id is still appended, and that an unrelated type is appended after existing entries.

@@ -116,41 +116,39 @@
     /**
      * Appends sceneCondition after first removing one conflicting entry. For type 11 that is the
      * first type-11 condition with the same entity id; for type 10 it is the first type-10
-     * condition of any id. Because the new condition is appended, a replaced entry moves to the
-     * end: [11:a, 1:b] plus 11:a' gives [1:b, 11:a'].
+     * condition of any id. A replaced entry keeps its position, so [11:a, 1:b] plus 11:a' gives
+     * [11:a', 1:b]. A condition that replaces nothing is appended to the end.
      */
     public void addCondition(String sceneId, SceneCondition sceneCondition) {
         SmartSceneBean curEditSmartSceneBean = SceneManagerFacade.getInstance().getCurEditScene();
         if (null != curEditSmartSceneBean && TextUtils.equals(curEditSmartSceneBean.getId(), sceneId)) {
             List<SceneCondition> conditions = curEditSmartSceneBean.getConditions();
             if (null != conditions) {
+                int replaceIdx = -1;
                 if (sceneCondition.getEntityType() == 11) {
-                    SceneCondition oldData = null;
-                    for (SceneCondition condition : conditions) {
+                    for (int i = 0; i < conditions.size(); i++) {
+                        SceneCondition condition = conditions.get(i);
                         if (condition.getEntityType() == 11) { // replace the condition of the same entity
                             if (condition.getEntityId().equals(sceneCondition.getEntityId())) {
-                                oldData = condition;
+                                replaceIdx = i;
                                 break;
                             }
                         }
                     }
-                    if (null != oldData) {
-                        conditions.remove(oldData);
-                    }
                 }
                 if (sceneCondition.getEntityType() == 10){
-                    SceneCondition oldData = null;
-                    for (SceneCondition condition : conditions) {
-                        if (condition.getEntityType() == 10){ // one geofence condition at most
-                            oldData = condition;
+                    for (int i = 0; i < conditions.size(); i++) {
+                        if (conditions.get(i).getEntityType() == 10){ // one geofence condition at most
+                            replaceIdx = i;
                             break;
                         }
                     }
-                    if (null != oldData){
-                        conditions.remove(oldData);
-                    }
-                }
-                conditions.add(sceneCondition);
+                }
+                if (replaceIdx != -1) {
+                    conditions.set(replaceIdx, sceneCondition);
+                } else {
+                    conditions.add(sceneCondition);
+                }
             } else {
                 conditions = new ArrayList<>();
                 conditions.add(sceneCondition);
